Picking a video or audio file through the system picker rarely gives a real path today. Only image documents from the media provider are looked up in the media store. Video and audio documents query the document Uri itself, which usually has no DATA column, so they end up as an unnamed copy in the cache folder. Files picked from the Downloads provider go the same way, even when their document id already carries a usable path or points at a media store row.

Image, video and audio documents should all resolve to their media store path. Downloads documents should resolve to their real file when it is readable. The cache copy should remain the last resort. Image results must stay exactly as they are.

getPath first handles the file and content schemes. For document Uris it splits the document id at the first colon and special-cases two authorities. An external-storage "primary" id becomes the storage root plus the relative part. A media-provider id whose kind is "image" redirects the DATA query to the images table with an _ID selection. Every other document, including the media provider's "video" and "audio" kinds and everything from the downloads provider, keeps table equal to the document Uri itself. queryDataColumn then asks that Uri for MediaStore.MediaColumns.DATA. A document provider probably exposes no such column, so the index comes back -1 and the result is null. That null sends the content to copyToCache.

So the weakness is not a crash. It is needless copying and the loss of the real file. A video picked from the media provider, say "video:42", gets streamed byte for byte into a "picked_<millis>" file in the cache folder, even though the video table has a row with _ID 42 and a DATA path. The copy has no extension and is a fresh file on every pick. For a large video that is slow and wasteful, and callers that want the original file get a stand-in instead.

The image branch already shows the right shape: choose a table, select by _ID, and let the shared readability check decide whether to fall back. I want the same shape for video and audio, not a third and fourth copy of the same if-block. I plan to add a small private helper, mediaTable, that maps a kind to its EXTERNAL_CONTENT_URI for "image", "video" and "audio" and gives null for anything else. The media branch then tests mediaTable(parts[0]) != null and uses its value as the table. The selection switches from MediaStore.Images.Media._ID to MediaStore.MediaColumns._ID. This is the same "_id" column inherited from the base columns, now named in a way that fits all three tables. The comparison stays case-sensitive with equals, exactly as the "image" test is today, so the image path does not change in any way.

For the downloads provider I see two id forms worth handling, and both fit the existing split. The first is "raw:" followed by an absolute path, for example "raw:/storage/emulated/0/Download/a.pdf". Splitting with a limit of 2 gives ["raw", "/storage/emulated/0/Download/a.pdf"], and any later colons in the path stay in the second part. This is worth stating in the split comment, since the limit matters more now. The second form is "msf:" followed by a media store id, for example "msf:57". That is a row in the external files table, reachable through MediaStore.Files.getContentUri("external") with the same _ID selection. Both calls come from MediaStore, which the file already imports, so no new import is needed. A plain numeric downloads id has no colon, gives one part, and still falls through to querying the Uri itself and then copying, as it does now.

The raw case differs from the others because there is nothing to query: the path is the answer. I could return it unconditionally, as the primary external-storage branch does. But under scoped storage a path in Downloads is often not readable by the app, and the rest of getPath already treats an unreadable path as a reason to copy. So in the raw branch I return parts[1] only when new File(parts[1]).canRead() holds. Otherwise I call copyToCache directly and map null to "", matching how the bottom of getPath turns a null into "". Returning early here is simpler than running queryDataColumn against the document Uri just to discard the answer.

The msf case needs no special return. It sets table, selection and selectionArgs and lets the existing code run: query DATA, check readability, copy on failure. On devices where the files table no longer fills DATA, or fills it with a path the app cannot read, the result is the same copy as today. So the case can only help.

Now the examples. Take "video:42" from the media provider. Today table is the document Uri, the DATA query yields null, and the result is the absolute path of a new "picked_<millis>" cache file, or "" if the stream cannot be opened. With the change, the video table is queried with "_id=?" and "42". If the DATA value is readable, that path comes back and nothing is copied. If it is not, the copy happens exactly as before. Take "raw:/storage/emulated/0/Download/a.pdf" from the downloads provider. Today it also ends as a cache copy. With the change it returns "/storage/emulated/0/Download/a.pdf" when readable and a cache copy otherwise.

Image documents must behave identically. "image:42" still maps to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the same selection value, since MediaColumns._ID and Images.Media._ID are the same "_id" string. Primary external-storage documents are checked before the new branches and are untouched. Non-document content Uris, file Uris and other schemes take the same routes as before. The three callers, in the place, profile and registration screens, pass the picker result data.getData(), so for an image document from the media provider what they receive today stays what they receive.

Several comments become false or incomplete and need mending. The header says the media store DATA column or the external storage path is used, and should also mention the downloads path and the three media kinds. The getPath javadoc lists the order of attempts and should include the readable raw downloads path. The comment above table says "only image documents change this below", which is no longer true. The comment in the media branch describes images specifically and needs a kind-neutral example.

There are a few edge cases. An unknown media kind such as "document:7" makes mediaTable return null, skips the branch, and queries the Uri itself as now. A raw id whose path is empty after the colon gives new File(""), which is not readable, so the content is copied. An msf id whose row does not exist leaves the cursor empty, moveToFirst is false, null comes back, and the copy follows. mediaTable is called twice in the media branch, in the condition and the assignment. That costs only string comparisons and keeps the code flat.

A test should pin down several things. "image:42" still queries the images table with "_id=?". "video:42" and "audio:42" query the video and audio tables with the same selection. A raw downloads id with a readable path returns that path without creating any cache file. A raw downloads id with an unreadable path produces a cache copy. An "msf:57" id queries the external files table. A downloads id without a colon still ends in a copy.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked file's Uri into a path on disk: the path of a file Uri, the media store's DATA
- * column (or the external storage path) of a content Uri, and otherwise a copy of the content in
- * the app's cache folder. Gives "" when none of these works.
+ * column (or the external storage path) of a content Uri, the path carried by a downloads
+ * document, and otherwise a copy of the content in the app's cache folder. Image, video and audio
+ * documents of the media provider are all looked up in their media store tables. Gives "" when
+ * none of these works.
  */
 package com.app.faithappsrilanka;
 
@@ -20,8 +22,8 @@
 public class FilePathPref {
 
     /**
-     * Tries in order: file Uri path, external-storage document path, media DATA column, then a
-     * cache copy.
+     * Tries in order: file Uri path, external-storage document path, a readable raw downloads
+     * document path, media DATA column, then a cache copy.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -35,14 +37,15 @@
             // Other schemes, such as http, give "" and are never copied.
             return "";
         }
-        // By default the Uri itself is queried with no selection; only image documents change this
-        // below.
+        // By default the Uri itself is queried with no selection; only media and downloads
+        // documents change this below.
         Uri table = uri;
         String selection = null;
         String[] selectionArgs = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // Splits the document id at its first colon only, e.g. "image:42" gives ["image",
-            // "42"]; an id with no colon yields one part and skips both branches.
+            // "42"] and "raw:/a:b.pdf" keeps "/a:b.pdf" whole; an id with no colon yields one part
+            // and skips every branch.
             String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
             if (parts.length == 2 && "com.android.externalstorage.documents".equals(uri.getAuthority())
                     && "primary".equalsIgnoreCase(parts[0])) {
@@ -51,12 +54,31 @@
                 return Environment.getExternalStorageDirectory() + "/" + parts[1];
             }
             if (parts.length == 2 && "com.android.providers.media.documents".equals(uri.getAuthority())
-                    && "image".equals(parts[0])) {
-                // Queries the images table for row _ID 42 instead of the document Uri; other
-                // document kinds fall through to querying the Uri itself.
-                table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                selection = MediaStore.Images.Media._ID + "=?";
+                    && mediaTable(parts[0]) != null) {
+                // Queries the table of the document's kind, e.g. "video:42" gives row _ID 42 of the
+                // video table instead of the document Uri; other document kinds fall through to
+                // querying the Uri itself.
+                table = mediaTable(parts[0]);
+                selection = MediaStore.MediaColumns._ID + "=?";
                 selectionArgs = new String[]{parts[1]};
+            }
+            if (parts.length == 2 && "com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                if ("raw".equalsIgnoreCase(parts[0])) {
+                    // The id carries the path itself, e.g. "raw:/storage/emulated/0/Download/a.pdf";
+                    // it is used only when this app can read it, otherwise the content is copied.
+                    if (new File(parts[1]).canRead()) {
+                        return parts[1];
+                    }
+                    String copy = copyToCache(context, uri);
+                    return copy == null ? "" : copy;
+                }
+                if ("msf".equalsIgnoreCase(parts[0])) {
+                    // A download that the media store also lists, e.g. "msf:57", is looked up as row
+                    // _ID 57 of the external files table.
+                    table = MediaStore.Files.getContentUri("external");
+                    selection = MediaStore.MediaColumns._ID + "=?";
+                    selectionArgs = new String[]{parts[1]};
+                }
             }
         }
         String path = queryDataColumn(context, table, selection, selectionArgs);
@@ -65,6 +87,22 @@
             path = copyToCache(context, uri);
         }
         return path == null ? "" : path;
+    }
+
+    /**
+     * Gives the media store table of a media document kind, or null for kinds without one.
+     */
+    private static Uri mediaTable(String kind) {
+        if ("image".equals(kind)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(kind)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(kind)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
